After a paste, the caret often lands in the wrong place. It goes too far right after a selection made backwards. It can point past the text when the field was not focused, and it can sit before the paste point when the length limit leaves no room. The caret should always end just after what was really inserted.

The paste handler puts the replaced range in order into min and start, so a backwards selection is handled when the text is replaced. When the field is not focused, the range is the whole text. The caret, however, is placed from selectStart, which is a raw getSelectionStart() read just before the replace. For a backwards selection that is the larger end. When the view is not focused it is whatever selection was left over, which has nothing to do with the range 0..length that was just replaced. The overflow branch also subtracts num from text.length() with no floor. When the text is already over max, num can be larger than the clip, and the caret moves back before the paste point or even below zero.

The caret belongs at the lower end of the replaced range plus the number of characters that really went in. min already holds that lower end in every case, so I drop selectStart and anchor at min. I keep the existing max-based estimate of the inserted count, so getMaxLength still serves its purpose. I only clamp the count at zero, which matches what a LengthFilter does when it has no room: it inserts nothing.

Examples, with len 10, a 4-char clip and no limit. A backwards selection with start 5 and end 3 currently gives a caret at 5 + 4 = 9. With the new code it is 3 + 4 = 7, right after the pasted text. An unfocused field whose old caret was at 4 replaces everything with the 4-char clip. The current code then calls setSelection(8) on a 4-char text, which is out of range. The new code places the caret at 0 + 4 = 4. For overflow, take len 12, max 10, a caret at 3 and a 4-char clip: num is 12 + 4 - 10 = 6. The current code gives caret 3 + 4 - 6 = 1. The new code gives inserted = max(0, -2) = 0, so the caret is 3. The documented case of len 10, selection 3..5, 4-char clip and max 10 still gives 5, and with max 12 it gives 7.

The example comment stays true. I extend it to say that the caret is placed from min and never before it. Tests should pin down a backwards selection, a paste into an unfocused field, and a paste into text already at the limit.

@@ -64,7 +64,6 @@
 			ClipData cd = cm.getPrimaryClip();
 			if (cd != null) {
 				if (cd.getItemCount() > 0) {
-					int selectStart = getSelectionStart();
 					CharSequence text = cd.getItemAt(0).getText();
 					if (text != null) {
 						Selection.setSelection(editable, start);
@@ -76,14 +75,15 @@
 					if (text != null) {
 						// Example: len 10, selection 3..5 and a 4-char clip give 10 - 2 + 4 = 12;
 						// with max 12 the caret goes to 3 + 4 = 7, and with max 10 the overflow of
-						// 2 is subtracted, giving 5. A max of 0 means no limit was found.
-						if (max <= 0 || (len - (start - min) + text.length()) <= max) {
-							setSelection(selectStart + text.length());
-						} else {
+						// 2 is subtracted, giving 5. A max of 0 means no limit was found. The caret
+						// is placed from min, the lower end of the replaced range, and never before
+						// it, since a filter with no room left inserts nothing.
+						int inserted = text.length();
+						if (max > 0 && (len - (start - min) + text.length()) > max) {
 							int num = len - (start - min) + text.length() - max;
-							setSelection(selectStart + text.length() - num);
-
+							inserted = Math.max(0, text.length() - num);
 						}
+						setSelection(min + inserted);
 					}
 				}
 			}
